The picker tests only exercise it the way Home opens it, with MAX_COUNT 1. The picker reads MAX_COUNT from its intent and caps the picks by it, but nothing checks what happens when more than one pick is allowed. A regression there would go unnoticed: a second tap could still replace the first, Done could return only one path, or back could leak a result. I want the tests to be able to open the picker with a larger MAX_COUNT. They should then pin down that multiple picks all stay checked and are all returned, that a single pick still returns just that one, and that back still cancels.

Today setUp does everything in one go. It writes the four files, grants the permissions, clicks Home's Edit button and captures the request for code 233. It then checks that the request carries MAX_COUNT 1, builds the ImagePickerActivity from that intent, stores it in `activity` and its RecyclerView in `grid`, and waits up to 5000 ms for the grid to fill. Both tests then work on that one instance. So every check in the class runs at MAX_COUNT 1, and the only multi-tap behaviour covered is the replacement one: `tap(1); tap(0);` leaves position 0 checked and position 1 unchecked.

That comment, "MAX_COUNT 1: the new pick replaces the first", implies the picker probably has real logic keyed on the limit. With a limit of 1 a new pick evicts the old one. With a larger limit a new pick should join the selection. That second branch has no test at all. The result extra "SELECTED_PHOTOS" is an ArrayList of paths, which only makes sense if more than one path can come back. Yet the only assertion on it is a list of exactly one element.

I don't want to change how Home opens the picker, and I don't want to pretend Home asks for two. Home's flow is what the first test pins, and it must keep doing so. The cleanest way in is to let a test reopen the picker on a copy of Home's own request with a different MAX_COUNT. Copying `request.intent` keeps the component and any other extras Home puts on it. The multi-pick tests then differ from the real flow in exactly one value. Building a fresh intent by hand would drop anything Home sets that I am not already asserting on.

For that I pull the picker-building lines out of setUp into a small `open(Intent)` method. It builds the activity, finds `R.id.picker_grid`, and runs the same `Screens.idleUntil` wait with the same 5000 ms limit. setUp calls it with `request.intent`, so the existing tests see exactly what they saw before. The method assigns the `activity` and `grid` fields. Because of that, `cell` and `tap` work unchanged on whichever picker was opened last. The picker built in setUp stays alive alongside the reopened one. Robolectric tolerates that, and the later assertions only ever look at the fields. Next to `open` sits `withMaxCount(int)`, which is just `new Intent(request.intent).putExtra("MAX_COUNT", max)`.

The field comment and the class comment get a sentence each. Once a test can swap the instance, `activity` and `grid` no longer always mean "the picker Home started". A reader of `cell` needs to know they follow the latest `open`.

Reading the check icon's visibility through `cell(pos).findViewById(R.id.picker_check).getVisibility()` is long. The new tests do it several times, so a `checked(int pos)` helper compares it with `View.VISIBLE`. The first test keeps its two explicit assertEquals on VISIBLE and GONE as they are. The helper is only a boolean view of VISIBLE, and GONE is a stronger statement than "not VISIBLE", so I leave those lines alone rather than loosen them.

The first new test opens with MAX_COUNT 2. It asserts `activity.photos` is still camera then screenshot, since the listing and its newest-first order have no reason to depend on the limit. It also asserts Done starts disabled. Then it does the same taps as the first test, `tap(1); tap(0);`. Under MAX_COUNT 1 that sequence gives checked(0) true, checked(1) false, and a result of `[camera path]`. Under MAX_COUNT 2 it should give checked(0) and checked(1) both true, Done enabled, and a result holding both the camera path and the screenshot path. Reusing the same sequence makes the contrast with the first test exact: same input, different limit, different outcome.

Which order the two paths come back in is something I cannot justify from here. It could be tap order or grid order, and the picker may reasonably do either. So I compare as a HashSet through a `selected(Intent)` helper that wraps `getStringArrayListExtra("SELECTED_PHOTOS")`. That catches a missing path or a duplicated one collapsing the list. A duplicate would slip through the set, but a missing path is the realistic failure. It does not invent a contract on order. It needs `java.util.HashSet` imported.

The second new test guards the other direction: a larger limit must not add anything. With MAX_COUNT 2, a single `tap(1)` should leave position 0 unchecked and position 1 checked. Done should then return exactly `[screenshot path]`. Here there is one element, so a plain list equality is safe and stricter than a set.

The third new test mirrors `backReturnsCanceled` under the larger limit. After tapping both cells, back has to finish the activity with RESULT_CANCELED and a null result intent. A multi-select state is where a careless implementation might decide to return the partial selection on back. This test pins that it does not.

None of the new tests go through Home's `receiveResult`. Home always asks for one picture, and its handling of a multi-path result is not something it ever meets today. Testing that would be testing a path the app cannot reach. The Home half of the flow stays covered by the two existing tests. setUp's assertions on request code 233, the component name and MAX_COUNT 1 are untouched.

There are edge cases I deliberately leave out. I skip a third tap beyond the limit with MAX_COUNT 2. There are only two listable pictures, and adding a third would change the list the first test asserts on. Whether an over-limit tap replaces the oldest pick or is refused is also a design question the picker's code has to answer first. I likewise don't test tapping a checked cell again to uncheck it. Nothing in the current assertions tells me that behaviour is intended.

The helpers stay package-private or static like `picture`, `cell` and `tap`, in the class's style. Each new test calls `open` itself rather than reusing the instance from setUp. That costs one extra grid load per test, which the existing 5000 ms wait already bounds. Glide's teardown in `tearDown` still runs after each test and covers the second instance as well.

@@ -31,15 +31,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import app.testing.Screens;
 
-/** The photo picker Home opens with request 233: the grid of the pictures on external storage. */
+/**
+ * The photo picker Home opens with request 233: the grid of the pictures on external storage.
+ * Home always asks for one picture; the picker also honours a larger MAX_COUNT, which the tests
+ * reach by reopening it on a copy of Home's request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerActivityTest {
     File camera, screenshot;
     Home_Activity home;
     ShadowActivity.IntentForResult request;
+    // The picker under test and its grid: the one setUp opens, or the one a test reopens with open.
     ImagePickerActivity activity;
     RecyclerView grid;
 
@@ -81,10 +87,24 @@
         shadowOf(home).getNextStartedActivity();
         assertEquals(ImagePickerActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(1, request.intent.getIntExtra("MAX_COUNT", 0));
-        activity = Robolectric.buildActivity(ImagePickerActivity.class, request.intent).setup().get();
+        open(request.intent);
+    }
+
+    /**
+     * Starts the picker on intent and waits for its grid. setUp opens it with Home's own request;
+     * the multi-pick tests reopen it with a larger MAX_COUNT, and activity and grid then point to
+     * the new one.
+     */
+    void open(Intent intent) {
+        activity = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
         grid = activity.findViewById(R.id.picker_grid);
         // The grid fills asynchronously. This waits up to 5000 ms for the first item.
         assertTrue(Screens.idleUntil(() -> grid.getAdapter().getItemCount() > 0, 5000));
+    }
+
+    /** Home's request with only MAX_COUNT changed, so the component and other extras stay. */
+    Intent withMaxCount(int max) {
+        return new Intent(request.intent).putExtra("MAX_COUNT", max);
     }
 
     @After
@@ -127,6 +147,50 @@
         // A cancel carries no data, and Home must start nothing.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void maxCountTwoKeepsBothPicksAndReturnsThem() {
+        open(withMaxCount(2));
+        // The same two pictures, in the same order, whatever the limit is.
+        assertEquals(Arrays.asList(camera.getPath(), screenshot.getPath()), activity.photos);
+        View done = activity.findViewById(R.id.picker_done);
+        assertFalse(done.isEnabled());
+        tap(1);
+        tap(0); // MAX_COUNT 2: the second pick joins the first instead of replacing it
+        assertTrue(done.isEnabled());
+        assertTrue(checked(0));
+        assertTrue(checked(1));
+        done.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Which paths come back is checked, not their order.
+        assertEquals(new HashSet<>(Arrays.asList(camera.getPath(), screenshot.getPath())),
+                selected(shadowOf(activity).getResultIntent()));
+    }
+
+    @Test
+    public void maxCountTwoWithOnePickReturnsOnlyThatOne() {
+        open(withMaxCount(2));
+        tap(1);
+        assertFalse(checked(0));
+        assertTrue(checked(1));
+        activity.findViewById(R.id.picker_done).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(screenshot.getPath()),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+    }
+
+    @Test
+    public void maxCountTwoBackStillReturnsCanceled() {
+        open(withMaxCount(2));
+        tap(0);
+        tap(1);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(null, shadowOf(activity).getResultIntent());
     }
 
     /**
@@ -143,4 +207,14 @@
     void tap(int pos) {
         cell(pos).performClick();
     }
+
+    /** Whether the cell at pos shows its check mark. */
+    boolean checked(int pos) {
+        return cell(pos).findViewById(R.id.picker_check).getVisibility() == View.VISIBLE;
+    }
+
+    /** The paths a result carries, as a set for checks that do not rest on their order. */
+    static HashSet<String> selected(Intent result) {
+        return new HashSet<>(result.getStringArrayListExtra("SELECTED_PHOTOS"));
+    }
 }
